Every person search started from a `SearchPersonBuilder` reports to the single `searchEngineInteraction()` of the parent component. A host that opens the search for different purposes therefore gets all outcomes in one place and has to work out for itself which search each one belongs to. We want a host to be able to direct chosen searches, told apart by their `SearchPersonInput`, to a different `SearchEngineInteraction`. All other searches keep using the parent's. Hosts that only pass their component must keep working unchanged, and parent components must not have to provide anything new.

`SearchPersonBuilder` receives one `ParentComponent` and passes it untouched to the Dagger component through `.parentComponent(dependency)`. `ParentComponent` declares two functions without parameters, `screenStack()` and `searchEngineInteraction()`. The input goes into the same Dagger builder as a separate bound instance, so it has no influence on which interaction the graph obtains from the parent.

That is the cause of the gap. The receiver of a search is decided by the type of the parent component, while the purpose of a search is decided by the input of each `build` call. Both values are at hand inside `build`, but nothing connects them. A host with two purposes has to offer one `SearchEngineInteraction` that serves both and sort the outcomes afterwards.

Take a parent whose `searchEngineInteraction()` returns an object A, and two inputs, `authorInput` and `recipientInput`. Today `build(parent, authorInput)` and `build(parent, recipientInput)` both pass `dependency` on, so both searches are wired to A. Suppose the host registers a rule that accepts only `recipientInput` and supplies an object B. Then the first call still passes `dependency` and gets A, while the second passes a parent component whose `searchEngineInteraction()` returns B.

The most obvious alternative is an extra function on `ParentComponent`, for instance one that takes the input. I reject it because every parent would have to implement it. The root RIB's component already extends this interface, and such components are implemented by Dagger, which cannot supply a provision method that takes a parameter. The interface therefore keeps exactly its two functions.

Binding the interaction as another instance on `Component.Builder` does not work well either. The graph already gets a `SearchEngineInteraction` from the parent component, so a second unqualified binding of the same type would be a duplicate. A qualified one would force the consumer, probably the interactor, to ask for it under a new name. Replacing the parent component at the point where it enters the graph avoids both problems, because Dagger sees the same type with the same functions.

A further parameter on `build` is also tempting, but it puts the choice in the wrong hands. `SearchPersonScreen` is the class that calls `build`, while the hosts, the root RIB and the progress notes editor, only create the builder and hand it to the screen. If the rule lives in the builder, a host can state it where it already writes `SearchPersonBuilder(component)`, and the screen needs no change.

So I add `withInteraction`, which takes a condition on the input and a function that supplies the interaction. It returns a new builder that holds the existing routes plus the new one. I prefer this to a mutating method because a builder may already belong to a screen, and changing its routes later would silently redirect that screen's next search. The price is that a caller who ignores the returned builder gets no routing, so the KDoc says that the receiver of the call stays as it is.

The route list goes into a private primary constructor, and a public secondary constructor takes only the `ParentComponent`. A default value on the primary constructor would also keep Kotlin callers compiling, but it would change the JVM signature of the constructor and expose the route type publicly. With the secondary constructor, `SearchPersonBuilder(component)` means the same as today and starts with an empty list.

The interaction is supplied as a function and not as an object. Hosts create the builder while they assemble their own router, and at that moment the object that will receive the outcome may not be ready yet, or asking for it could lead back into the graph under construction. `ParentComponent.searchEngineInteraction()` is a function as well, called only when someone needs the value. The route follows the same pattern, so its function runs each time the graph asks the parent component for the interaction.

The replacement component uses Kotlin interface delegation, `ParentComponent by parent`, and overrides only `searchEngineInteraction()`. `screenStack()` therefore still goes to the real parent, so a routed search opens its further screens on the same stack as before. Delegation also means that a function added to `ParentComponent` in the future is forwarded without anyone having to remember this class.

Two conditions may overlap, so the order needs a definition. `firstOrNull` walks the routes in the order in which they were added, and the first one that accepts the input wins. If one route accepts every input and supplies B, and a later one accepts `recipientInput` and supplies C, then `recipientInput` goes to B. Treating the overlap as an error would need every condition to be evaluated on every build, and it would forbid the useful arrangement of a specific rule followed by a general one. I state the order in the KDoc instead.

When no route accepts the input, `parentFor` returns `dependency` itself and not a wrapper around it. With an empty list this is always the case, so existing hosts pass the same object into the Dagger builder as now. A condition is evaluated once per route at most for each `build` call, after the view and the interactor exist. If a condition throws, the exception leaves `build` unchanged, because hiding a host's mistake would send the outcome to the wrong receiver.

Some comments need attention as well. The comment in `ParentComponent` says the parent must supply both values, which remains true, but a reader should learn that the interaction can be replaced for a single search while the stack cannot. The header comment should describe the per-input choice, and the `parentComponent` setter of the Dagger builder should say that it may receive a stand-in for the real parent. It still has to be checked how long a host keeps its builder, since the functions passed to `withInteraction` live as long as the builder does, just like the parent component.

Tests should use a fake `ParentComponent` that returns a known stack and interaction A. They should pin down that a plain builder wires A for any input, that an accepted input gets B while a rejected one gets A, and that the stack is the parent's in both cases. Further cases should cover the first of two overlapping routes winning, the supplying function not running while the builder is merely being configured, and `withInteraction` leaving the original builder without the new route. Since `build` inflates a real layout, these probably have to run as Android tests.

@@ -5,6 +5,11 @@
  * constructs the router from the view, the interactor, the component itself and the parent's
  * ScreenStack. The router and presenter bindings are scoped to one component, so each build call
  * yields its own set.
+ *
+ * A host that starts person searches for several purposes can direct some of them to their own
+ * SearchEngineInteraction. The choice is made in each build call, from the input. The parent's
+ * interaction serves every search that no route accepts, and the ScreenStack always comes from
+ * the parent.
  */
 package fr.jaltetra.ideocm.core.searchEngineHelper.ribs.search_person
 
@@ -27,9 +32,40 @@
 import javax.inject.Qualifier
 import javax.inject.Scope
 
-/** Builder for the PersonSearchEngine RIB */
-class SearchPersonBuilder(dependency: ParentComponent) :
-    ViewBuilder<SearchPersonView, SearchPersonRouter, SearchPersonBuilder.ParentComponent>(dependency) {
+/**
+ * Builder for the PersonSearchEngine RIB.
+ *
+ * By default every search reports to the parent's [ParentComponent.searchEngineInteraction]. Use
+ * [withInteraction] to direct some searches elsewhere.
+ */
+class SearchPersonBuilder private constructor(
+    dependency: ParentComponent,
+    private val interactionRoutes: List<InteractionRoute>
+) : ViewBuilder<SearchPersonView, SearchPersonRouter, SearchPersonBuilder.ParentComponent>(dependency) {
+
+    /** Creates a builder whose searches all report to the parent's own interaction. */
+    constructor(dependency: ParentComponent) : this(dependency, emptyList())
+
+    /**
+     * Returns a builder that directs the searches whose input satisfies [accepts] to the
+     * interaction supplied by [interaction]. This builder itself stays as it is.
+     *
+     * Routes are tried in the order in which they were added, and the first one that accepts the
+     * input wins. A specific route must therefore be added before a more general one.
+     *
+     * @param accepts decides from the input of a search whether this route applies to it
+     * @param interaction supplies the receiver. It is not called before a search that uses this
+     * route asks for its interaction, so it may refer to objects that do not exist yet.
+     */
+    fun withInteraction(
+        accepts: (SearchPersonInput) -> Boolean,
+        interaction: () -> SearchEngineManager.SearchEngineInteraction
+    ): SearchPersonBuilder {
+        return SearchPersonBuilder(
+            dependency,
+            interactionRoutes + InteractionRoute(accepts, interaction)
+        )
+    }
 
     override fun inflateView(inflater: LayoutInflater, parentViewGroup: ViewGroup): SearchPersonView {
         // attachToRoot is false, so the returned view is not yet added to parentViewGroup. The
@@ -37,6 +73,19 @@
         return inflater.inflate(R.layout.rib_core_search_person, parentViewGroup, false) as SearchPersonView
     }
 
+    /**
+     * Returns the parent component to use for a search with this [input]. This is the real parent
+     * unless a route accepts the input.
+     */
+    private fun parentFor(input: SearchPersonInput): ParentComponent {
+        val route = interactionRoutes.firstOrNull { it.accepts(input) } ?: return dependency
+        return RoutedParentComponent(dependency, route.interaction)
+    }
+
+    /**
+     * Builds the RIB for one search. The [input] also decides which interaction the search
+     * reports to, see [withInteraction].
+     */
     fun build(
         parentViewGroup: ViewGroup,
         input: SearchPersonInput
@@ -49,7 +98,7 @@
         // Dagger generates this class from Component. Every instance bound on the builder must be
         // supplied before build(), or the generated builder throws.
         return DaggerSearchPersonBuilder_Component.builder()
-            .parentComponent(dependency)
+            .parentComponent(parentFor(input))
             .view(view)
             .input(input)
             .interactor(interactor)
@@ -74,6 +123,10 @@
         interface Builder {
             fun build(): Component
 
+            /**
+             * Takes the real parent, or a [RoutedParentComponent] in front of it when the search
+             * has its own interaction.
+             */
             fun parentComponent(component: ParentComponent): Builder
 
             @BindsInstance
@@ -152,10 +205,31 @@
     interface ParentComponent {
         /**
          * Whichever parent component builds this RIB must supply both of these. The screenStack is
-         * passed on to the router.
+         * passed on to the router, for every search.
          */
         fun screenStack(): ScreenStack
 
+        /** Serves every search that no route added with [withInteraction] accepts. */
         fun searchEngineInteraction() : SearchEngineManager.SearchEngineInteraction
     }
+
+    /** Pairs a condition on the input with the supplier of the interaction to use for it. */
+    private class InteractionRoute(
+        val accepts: (SearchPersonInput) -> Boolean,
+        val interaction: () -> SearchEngineManager.SearchEngineInteraction
+    )
+
+    /**
+     * Stands in for the parent during one search. It replaces the interaction and forwards
+     * everything else to the real parent.
+     */
+    private class RoutedParentComponent(
+        parent: ParentComponent,
+        private val interaction: () -> SearchEngineManager.SearchEngineInteraction
+    ) : ParentComponent by parent {
+
+        override fun searchEngineInteraction(): SearchEngineManager.SearchEngineInteraction {
+            return interaction()
+        }
+    }
 }
